Removing a channel from the channel list is final. Once removeItem has taken a channel out, the screen has no way to put it back short of loading the list again, which loses the user's place. Let the screen undo the most recent removal, so that the channel returns to the position it came from, in both the flat subscribed list and the sectioned list. The screen also needs an observable signal saying whether an undo is currently possible. An undo must never bring back a channel from a list that a first-page load has since replaced.

In removeItem, both branches end the same way: the counter i reaches pos, iterator.remove() drops the element, the listener gets listUpdated(), and the method returns. The removed channel is held only in the local channleModel, so it is lost to the view model at that return. If the user tapped by mistake, or the screen's own follow-up work fails, the view model has nothing left to restore from.

The only remedy at present is a fresh load from the first page. That clears mArrayList and fills it with new results, so every page the user had scrolled through is gone as well. For a single mistaken tap that is a heavy price, and it costs a network round trip for data that was in memory a moment earlier.

Three things are enough to reverse a removal: the channel, its index, and the list it came from. In the subscribed branch the list is mArrayList itself, and in the other branch it is the channelList of the matching section. Since i equals pos at the moment of removal, pos is already the correct index in either case. I keep those three values in a small private class, RemovedChannel, so restoring does not need to look at mType or search for the section key again.

An alternative is to let the fragment remember the channel and insert it back by itself. I reject that because the fragment would have to repeat the flat-versus-section decision that removeItem already makes, and it would not know when a load has replaced the list. Another option is a full history of removals, but an undo control normally refers to the last action only. One record is simpler, and its meaning is clear.

The new method restoreRemovedItem() inserts the channel, calls listUpdated() just as removeItem does, and returns true. With nothing to restore it returns false and leaves the list and the listener alone. The record is forgotten before the insertion, so a double tap on an undo control cannot insert the same channel twice.

Take a subscribed list holding A, B and C, and a call to removeItem(1, null). The counter goes from -1 to 0 to 1, B is removed, and the list is A, C. Under the present lines that is the end of it. Under the new lines the record holds B with index 1, so restoreRemovedItem() produces A, B, C and returns true, and a second call returns false. If a further page has appended D and E in the meantime, the list A, C, D, E becomes A, B, C, D, E, because appending does not shift index 1.

The sectioned case is the same with a different list. Suppose the section with key "s" holds only X, and removeItem(0, "s") empties it. The record points at that section's own channelList, so the undo puts X back into that section and does not touch the outer list. The cast to MutableList<Any> is unchecked, but the only element ever inserted is the DCChannelBModel that came out of that same list, so the contents keep their type.

The dangerous case is a first-page load that succeeds between the removal and the undo. mArrayList is cleared in place, so a flat record would still point at the live list and could insert a channel that the new results already contain. A section record would point at a section that is no longer in the list, so the undo would appear to do nothing. Both success callbacks therefore discard the record inside their mOffset == 1 branch, before the clear. Later pages do not enter that branch, so scrolling leaves the undo available.

A removal that finds nothing also needs care. If B was removed earlier and the next call is removeItem(7, null) on a short list, i never reaches 7 and nothing is removed. Keeping the old record would let an undo of that second call bring back B, which the caller did not ask for. I therefore drop any earlier record at the start of removeItem, so the record always describes the latest call or nothing at all.

The screen must also know when to show and hide its undo control, because a refresh can make the undo invalid without any action from the fragment. I expose mUndoEnable as a MutableLiveData<Boolean>, in line with how mSwipeEnable is already driven from here. It changes only through rememberRemoved, which sets the record and the flag together, so the two cannot disagree. Two removals in a row publish false and then true again, which suits a control that should restart for each removal. Setting value requires the main thread. The success callbacks already set LiveData values directly, and removeItem is probably called from a click, but that second point still has to be checked.

Two limits are worth stating. The index is capped at the current size of the list, because the list is probably shared with the adapter and a shorter list should not turn an undo into an IndexOutOfBoundsException. Also, removeItem calls its super implementation first, and the undo has no counterpart for that call. If the parent does more than bookkeeping there, this has to be checked. The undo changes only the list in memory, so telling any server about it remains the screen's job.

Existing callers are unaffected. The main and full-screen channel fragments obtain this view model by class through ViewModelProviders, and the constructor still takes no arguments. A test should pin the restored order for a first, middle and last position in the flat list, and the same inside a section, including a section emptied by the removal. It should also check that the undo returns false after a successful first page, after a removal with an out-of-range pos, and on a second call, with mUndoEnable being false each time.

@@ -36,6 +36,24 @@
      * superseded request and returns without touching state.
      */
     private var mRequestId = 0
+    /**
+     * One channel taken out by removeItem. list is the list it came from, which is the whole list
+     * for the subscribed type or the section's own list otherwise, and pos is its index there.
+     */
+    private class RemovedChannel(
+        val list: MutableList<Any>,
+        val pos: Int,
+        val channel: DCChannelBModel
+    )
+    /**
+     * The channel that restoreRemovedItem would put back, or null when there is nothing to undo.
+     */
+    private var mLastRemoved: RemovedChannel? = null
+    /**
+     * True while restoreRemovedItem can put a channel back, so the screen knows when to offer an
+     * undo and when to withdraw it. It has no value until the first removal or first page.
+     */
+    val mUndoEnable = MutableLiveData<Boolean>()
     /**
      * Fills the inherited no-data state with this screen's image and localized title.
      */
@@ -119,6 +137,9 @@
                                 // value of 1 means a first page or a refresh, so the old items are
                                 // replaced rather than appended.
                                 if (mOffset == 1) {
+                                    // The removed channel belongs to the list being replaced, so
+                                    // it can no longer be put back.
+                                    rememberRemoved(null)
                                     mArrayList?.clear()
                                 }
                                 isApicalling = false
@@ -163,6 +184,7 @@
                         // callback.
                         if (requestId != mRequestId) return
                         if (mOffset == 1) {
+                            rememberRemoved(null)
                             mArrayList?.clear()
                         }
                         isApicalling = false
@@ -208,6 +230,9 @@
      */
     override fun removeItem(pos: Int, key: String?) {
         super.removeItem(pos, key)
+        // Only the latest call can be undone. If this one finds nothing to remove, an undo must
+        // not bring back the channel of an earlier call.
+        rememberRemoved(null)
         var i = -1
         var channleModel: DCChannelBModel
         TAG.loge("pos $pos")
@@ -228,6 +253,9 @@
                     ++i
                     if (i == pos) {
                         iterator.remove()
+                        rememberRemoved(
+                            RemovedChannel(mArrayList as MutableList<Any>, pos, channleModel)
+                        )
                         (callBackListener as OnChannelMainFragmentListner).listUpdated()
                         return
                     }
@@ -260,6 +288,15 @@
                             ++i
                             if (i == pos) {
                                 iterator.remove()
+                                // The section's own list is kept, so the undo does not have to
+                                // search for the section again.
+                                rememberRemoved(
+                                    RemovedChannel(
+                                        sectionModel.channelList as MutableList<Any>,
+                                        pos,
+                                        channleModel
+                                    )
+                                )
                                 (callBackListener as OnChannelMainFragmentListner).listUpdated()
                                 return
                             }
@@ -274,6 +311,31 @@
     }
 
     /**
+     * Undoes the latest removeItem by putting its channel back where it was, then sends
+     * listUpdated. Returns false and changes nothing when there is no removal to undo, which is
+     * also the case after a first page has replaced the list. Only the list in memory changes.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val removed = mLastRemoved ?: return false
+        // Forgotten before the insert, so a second call cannot add the same channel twice.
+        rememberRemoved(null)
+        // Later pages are appended behind pos and do not shift it. The cap only matters if the
+        // list has become shorter since the removal.
+        val index = removed.pos.coerceAtMost(removed.list.size)
+        removed.list.add(index, removed.channel)
+        (callBackListener as OnChannelMainFragmentListner).listUpdated()
+        return true
+    }
+
+    /**
+     * Sets the channel that can be put back, or null for none, and keeps mUndoEnable in step.
+     */
+    private fun rememberRemoved(removed: RemovedChannel?) {
+        mLastRemoved = removed
+        mUndoEnable.value = removed != null
+    }
+
+    /**
      * Restarts paging from the first page and clears the busy flag, so the refresh is not dropped
      * behind a running load.
      */
